On a wall switch with several channels, the light controller model can only show and operate the first one, so a light wired to another channel is out of reach. Let whoever creates the model choose the channel, with the first staying the default.

The first channel is fixed in two separate spots. When the list is read, enable comes from the element at index 0 of getSwitchChannelList(), and when a controller is operated, QvDeviceSmartSwitchControl is built with a literal 1 as its third argument. Those two values describe the same channel, counted from 0 in the list and from 1 in the command, and nothing lets a caller move either of them.

I want one value to feed both, because a screen that reads one channel and switches another would show a state that never follows the tap. The choice belongs in the constructor: it holds for the whole life of the model, and setInfo as well as the read and control methods are overrides, so their signatures should stay put. One caller already builds the model with no arguments, and declaring any constructor takes the implicit one away, so I need an explicit no-argument constructor that picks channel 1. The class comment and the comment on enable both speak of the first channel and have to follow.

Take a switch whose two channels are off and on. Today enable is false, and opening it sends channel 1. With the model created for channel 2, enable is true and opening sends channel 2; created without arguments, it still gives false and channel 1. A switch with a single channel, read for channel 2, must not run past the end of the list, so the size check replaces the isEmpty() check and such a switch counts as off, just as one with no channels does now.

A channel below 1 would turn into a negative index inside the callback, so I reject it at construction, where the mistake is made. I am assuming that the list is ordered by channel number, which the present pairing of index 0 with channel 1 suggests but which still has to be checked on a multi-channel device. Tests should pin the default, channel 2 for both reading and switching, the too-short list and the rejected 0.

@@ -24,12 +24,25 @@
 
 /**
  * The light controllers of one area (the device's smart-switch room with the area's number): each
- * switch is a controller, switched by its first channel. Mode 1 starts a search for a new one,
- * mode 2 removes controller number mode.
+ * switch is a controller, switched by its first channel unless another is chosen. Mode 1 starts a
+ * search for a new one, mode 2 removes controller number mode.
  */
 public class SmartLightManagerModel implements SmartLightManagerContract.Model {
+    private final int channel;
     private String uid;
     private int area;
+
+    public SmartLightManagerModel() {
+        this(1);
+    }
+
+    /** Reads and switches the given channel of every controller; channels count from 1. */
+    public SmartLightManagerModel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
+        this.channel = channel;
+    }
 
     @Override
     public void setInfo(Device device, int area) {
@@ -57,9 +70,9 @@
                     json.addProperty("name", sw.getName());
                     json.addProperty("type", area);
                     json.addProperty("online", sw.isOnline());
-                    // enable is the first channel's state; a switch with no channels counts as
-                    // off.
-                    json.addProperty("enable", !sw.getSwitchChannelList().isEmpty() && sw.getSwitchChannelList().get(0).isState());
+                    // enable is the chosen channel's state; a switch without that channel counts
+                    // as off.
+                    json.addProperty("enable", sw.getSwitchChannelList().size() >= channel && sw.getSwitchChannelList().get(channel - 1).isState());
                     list.add(QvGsonUtil.getInstance().fromJson(json.toString(), SmartController.class));
                 }
             }
@@ -83,7 +96,7 @@
     @Override
     public void setControllerInfo(SmartController controller, boolean isOpen, String name, SimpleLoadListener listener) {
         QvDeviceSDK.getInstance().checkDevice(uid, false, listener, (api, device, retry) ->
-                api.smartSwitchControl(device, new QvDeviceSmartSwitchControl(area, controller.getNo(), 1, isOpen ? 1 : 0), code -> {
+                api.smartSwitchControl(device, new QvDeviceSmartSwitchControl(area, controller.getNo(), channel, isOpen ? 1 : 0), code -> {
                     // The rename is a second call, made only after the switch succeeded and only
                     // when name is non-null and differs from the current one; otherwise the
                     // listener hears the control's code alone.
